The composer tests only ever cover the happy path of the sticker and text pickers. The helper that answers a picker request always makes a pick: it clicks a sticker or types and confirms text. Nothing checks what happens when the user opens a picker and then backs out without choosing anything. A cancelled picker could still add a sticker, or start the composer from the lens screen, and no test would notice. The helper should be able to back out of a picker as well, and a test should pin down that backing out adds nothing and starts nothing.

Today `pickOn` takes the oldest pending request on the asker and checks its request code. It builds the matching picker activity from the request intent and idles. Then it always performs a pick: the fourth row of `rcv_stickers` on the sticker screen, or typed and confirmed text on the text screen. Last, it feeds the picker's result code back to the asker with null data. Every picker test in the class goes through this helper, so every picker test runs the pick branch. The cancelled branch of the asker's result handling, on both the lens screen and the composer, is never exercised.

That gap matters because of how the pick travels. The helper's own comment says the data comes back as null, so whatever was picked must reach the asker outside the result Intent. The static `stickerViews` list carries stickers between activities. With a static hand-off like that, a cancelled picker could still leave something behind. The asker might also act on any result without looking at the code. A back press on a picker is an ordinary user action, so it should be covered.

I want the helper to grow an option rather than a second, parallel helper. The new three-argument form takes a `pick` flag. The existing two-argument `pickOn(asker, requestCode)` stays and forwards with `true`, so the current call sites keep their meaning unchanged. When `pick` is false, the helper still builds and idles the real picker, so anything the picker sets up in `onCreate` has run. It then finishes the picker without touching the list or the text field. The result code is delivered through the same `receiveResult` line as before, so the only difference between the two paths is whether a choice was made.

I also assert inside the helper that a backed-out picker reports `Activity.RESULT_CANCELED`. If a picker set RESULT_OK early, for instance in `onCreate`, backing out would look like a pick to the asker. The helper would then quietly test the wrong thing, and I would rather it failed loudly at that point. I use `picker.finish()` rather than driving a back key. It is the same thing an unhandled back press does on a plain activity, and it keeps the helper independent of how each picker handles back.

The new test starts on the lens screen and opens the text picker. It backs out with `pickOn(edit, 657, false)` and expects `fragmentsFrame` to stay VISIBLE and no activity to be started. Compare the other existing test, where a real text pick forwards to the composer. There, `getNextStartedActivity()` returns an intent naming `EYECOLOR_AddTextSticker`. After a back-out it must be null.

The test then presses Done to reach the composer and records `canvasLayout.getChildCount()`. That count is probably just the main image, but I compare against the recorded value rather than a constant. Next it backs out of the sticker picker (756) and then the text picker (657). With the present helper, that sequence would pick both and leave `stickerViews` at 2. With the flag set to false, the expected size is 0 and the child count is unchanged.

A real sticker pick follows through the old two-argument form. It should bring `stickerViews` to 1 and the child count to the recorded value plus one. This shows that a cancelled pick does not leave the composer in a state where later picks misbehave, for example by consuming a stale pending request. It also keeps the helper's request queue honest. Each `performClick` on a picker button queues exactly one request, and each `pickOn` call takes exactly one, so the request-code assertions still line up.

The header comment says `pickOn` really runs the picker activity, and the helper's javadoc says it answers the way the user does. Both now need to mention backing out. No existing assertion is loosened. The new test also leans on the same `EYECOLOR_EditTest` storage reset and idling as the others, so it needs no new imports beyond what the class already has.

@@ -3,8 +3,9 @@
  * pick on EYECOLOR_Edit, starts EYECOLOR_AddTextSticker on the static editedBitmap. Picks made
  * through the sticker and text screens become StickerViews that touches move, scale, raise and
  * delete. Done writes a PNG under the public Pictures folder and then opens the share screen.
- * pickOn answers a picker request by really running the picker activity, and the static
- * stickerViews list carries the stickers from one activity to the next.
+ * pickOn answers a picker request by really running the picker activity, either making a pick
+ * or backing out of it without one, and the static stickerViews list carries the stickers from
+ * one activity to the next.
  */
 package com.tordarix.facebeauty.makeup.color.changer;
 
@@ -49,6 +50,14 @@
 
     /** Answers the picker request the way the user does on the real sticker or text screen. */
     static void pickOn(Activity asker, int requestCode) {
+        pickOn(asker, requestCode, true);
+    }
+
+    /**
+     * Answers the picker request on the real sticker or text screen; with pick false the user
+     * backs out of the picker without choosing anything.
+     */
+    static void pickOn(Activity asker, int requestCode, boolean pick) {
         // Takes the oldest request still pending. The request-code check confirms which button
         // launched it: 756 for a sticker and 657 for text, as the tests below use them.
         ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
@@ -65,7 +74,12 @@
         // On the sticker screen the fourth row of rcv_stickers is clicked, so the list must have
         // laid out at least four children. On the text screen the text is typed and confirmed, and
         // the screen is then finished with img_done.
-        if (!text) {
+        if (!pick) {
+            // Backing out: the picker is closed before anything is chosen, and it must not report
+            // a pick to the asker.
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        } else if (!text) {
             ((RecyclerView) picker.findViewById(R.id.rcv_stickers)).getChildAt(3).performClick();
         } else {
             ((EditText) picker.findViewById(R.id.et_text)).setText("Hello");
@@ -200,4 +214,32 @@
         assertNull(shadowOf(composer).getNextStartedActivity());
         assertFalse(composer.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAPickerAddsNothing() {
+        EYECOLOR_Edit edit = EYECOLOR_EditTest.start();
+        // Backing out of the text screen opened from the lens screen keeps that screen shown and
+        // starts no composer.
+        edit.findViewById(R.id.img_text).performClick();
+        pickOn(edit, 657, false);
+        assertEquals(View.VISIBLE, edit.fragmentsFrame.getVisibility());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        edit.findViewById(R.id.img_done).performClick();
+        EYECOLOR_AddTextSticker composer = Robolectric.buildActivity(EYECOLOR_AddTextSticker.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        EYECOLOR_EditTest.idle();
+        int children = composer.canvasLayout.getChildCount();
+        // On the composer neither picker adds a sticker when the user backs out of it.
+        composer.findViewById(R.id.img_sticker).performClick();
+        pickOn(composer, 756, false);
+        composer.findViewById(R.id.img_text).performClick();
+        pickOn(composer, 657, false);
+        assertEquals(0, EYECOLOR_AddTextSticker.stickerViews.size());
+        assertEquals(children, composer.canvasLayout.getChildCount());
+        // A pick made after backing out still lands, as the only sticker.
+        composer.findViewById(R.id.img_sticker).performClick();
+        pickOn(composer, 756);
+        assertEquals(1, EYECOLOR_AddTextSticker.stickerViews.size());
+        assertEquals(children + 1, composer.canvasLayout.getChildCount());
+    }
 }
